Opening the "selected" window fails with a bare index exception whenever the selected table has fewer than two columns. The window always puts drop-down editors on the first two columns. The error gives no hint that the table is too narrow or which table was loaded. I want a clear failure that states the requirement, the actual column count and the column names, and it should happen before any key lists are fetched.

The constructor wraps `app.getModel().getSelected()` in a `JTable` and then assumes a fixed shape. It installs a combo editor built from the entry keys on column 0. It installs a second combo, built from the internal and external handler keys, on column 1. Both go through `table.getColumnModel().getColumn(n)`, which indexes straight into the column model's internal vector. If the selected table model has one column or none, that lookup throws an `ArrayIndexOutOfBoundsException` with a message like "1 >= 1". The message says nothing about the window, the expected layout or the table that was actually loaded. By then the constructor has also queried the entry keys, and for the one-column case the handler keys too, for nothing. This window is opened from two places, the tab view and the tree view, so the same opaque failure can surface from either path.

I want the constructor to check the column count once, right after the `JTable` is created and before the selection model, listeners or key queries are touched. An `IllegalStateException` fits best. The argument is valid, but the model is handing over a selected table whose shape this view cannot present. The message should state the requirement of at least 2 columns for entry and handler, the count that was found, and the names of the columns that are there, since the names are what tell someone which table slipped through. To build that list I add a small private static helper at the end of the class that joins `table.getColumnName(i)` into a bracketed string. It uses `StringBuffer` to stay in the file's older Java style, alongside `Vector` and `Enumeration`.

I considered guarding each `getColumn` call separately, or skipping the missing editors and showing the window anyway. A per-call guard would duplicate the check and still fail halfway through construction. Quietly skipping editors would hide a mismatch between the model and this view. The `ValueField` and the row editor listener would then be working against a table that is not what the rest of the configurator expects. One early check keeps the happy path unchanged. Tables with two or more columns behave exactly as before, and nothing about the combos, listeners or layout moves.

Take a selected table with a single column named "Key". Today the entry keys are fetched and the column 0 editor is installed. The handler keys are fetched and merged, and then `getColumn(1)` throws `ArrayIndexOutOfBoundsException: 1 >= 1`. With the check, construction stops immediately with `IllegalStateException` and the message "selected view needs at least 2 columns (entry, handler) but the selected table has 1: [Key]". An empty table gives "... has 0: []" instead of "0 >= 0" from `getColumn(0)`.

Callers that construct the view with a well-formed model see no difference. Callers handed a narrow table get a different exception type, but neither type was being caught, so this only changes what gets reported. A test should build the view over a table model with zero and one column and assert the exception type and message text. It should also confirm that a two-column model still yields working combo editors on both columns.

@@ -35,6 +35,12 @@
 		super("selected",true,true,true,true);
 
 		table = new JTable(app.getModel().getSelected());
+		// The drop-down editors below go on columns 0 and 1; a narrower table would otherwise
+		// fail with a bare index exception from the column model and no hint of the cause.
+		if (table.getColumnCount() < 2)
+			throw new IllegalStateException(
+				"selected view needs at least 2 columns (entry, handler) but the selected table has "
+				+ table.getColumnCount() + ": " + describeColumns(table));
 		table.setSelectionModel(new SelectionModel(table));
 		// This must follow setSelectionModel, or the listener would be registered on the default
 		// model that was just replaced.
@@ -76,5 +82,21 @@
 		show();
 	}
 
+	/**
+	 * Lists the column names of the table for error messages, e.g. "[Key]" or "[]".
+	 */
+	private static String describeColumns(JTable table)
+	{
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(table.getColumnName(i));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	
 }
